City search on the picker only finds cities when the typed text matches the short name's letter case exactly, and stray leading or trailing spaces make searches fail. A space-only entry even opens the results panel. Search should ignore case and surrounding whitespace.

Right now `search` takes the raw text from the box. It decides panel visibility with `content.isEmpty()` and matches with `bean.shortname.contains(content)`. The comment on that match spells out the result: "ang" matches "Nanchang", but "nan" does not. Anyone who types a romanised name in lower case gets the placeholder row instead of the city. Surrounding spaces are also part of the match, so " Nanchang" finds nothing. Typing only spaces is not empty, so the panel opens and shows a search that cannot succeed.

I want to normalise the text once at the top of `search`. It gets trimmed and then lower-cased with `Locale.ROOT`, and that query drives both the panel visibility check and the match. For the comparison I lower-case `shortname` the same way. I use a fixed locale instead of the default because lower-casing with the device locale can change Latin letters in unexpected ways on some locales. Plain `toLowerCase()` would also draw a lint warning. Characters without case, such as Chinese names, pass through unchanged, so those searches behave exactly as before. An alternative is scanning with `regionMatches(true, …)` in a hand-written loop. That is noisier for no gain, since the lists are small and the search already reruns on every keystroke.

Some cases shift. Text made only of whitespace now trims to empty, so the panel is hidden, just as for an empty box. The empty query still matches every city behind the hidden panel, as it does today. The only other code change is a `java.util.Locale` import. The method's doc comment and the comment on the match both describe the old case-sensitive behaviour, so they have to be rewritten. The selection path through `selectedCity` is untouched.

Two examples. With "nan", the current code yields no match for "Nanchang"; after the change it matches. With "  " (two spaces), the current code shows `llContent` and lists only cities containing two spaces, probably none. After the change `llContent` stays hidden. A test should pin both: a lower-case query finds a capitalised short name, and whitespace-only text leaves the results panel gone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityIndexActivity extends HSDBaseActivity<ActivityCityIndexBinding> {
 
@@ -87,12 +88,14 @@
     private CityAdapter cityAdapter;
 
     /**
-     * Hides the results panel for empty text and shows it otherwise, then collects every city
-     * whose short name contains the text, skipping the "*" and "#" groups so only the letter
-     * sections are scanned.
+     * Trims the text and hides the results panel when nothing is left, showing it otherwise, then
+     * collects every city whose short name contains the trimmed text ignoring case, skipping the
+     * "*" and "#" groups so only the letter sections are scanned.
      */
     private void search(String content) {
-        if (content.isEmpty()) {
+        // Surrounding spaces and letter case do not matter, so " NAN" finds the same cities as "nan".
+        String query = content.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
             if (dataBinding.llContent.getVisibility() == View.VISIBLE) {
                 dataBinding.llContent.setVisibility(View.GONE);
             }
@@ -111,10 +114,10 @@
                     if (city != null) {
                         for (int j = 0; j < city.size(); j++) {
                             CityBean bean = city.get(j);
-                            // String.contains is case-sensitive and matches anywhere: "ang"
-                            // matches "Nanchang", but "nan" does not. Empty text matches every
-                            // city, though the panel is hidden in that case.
-                            if (bean.shortname.contains(content)) {
+                            // Both sides are lower-cased, so the match ignores case and still
+                            // matches anywhere: "ang" and "nan" both match "Nanchang". An empty
+                            // query matches every city, though the panel is hidden in that case.
+                            if (bean.shortname.toLowerCase(Locale.ROOT).contains(query)) {
                                 searchData.add(bean);
                             }
                         }
